On the new-member gift screen the claim button accepts taps before the progress counts have arrived. At that point all counts and targets are still 0, so the completion check passes and a claim request goes out for a user whose progress is unknown. Rapid repeated taps can also send several claim requests before the first one answers. The claim button should be usable only once real progress has been loaded and while no claim is waiting for its answer. It should look visibly inactive otherwise, so users can tell that a tap would do nothing.

Today the four counters `videoNum`, `taskNum`, `allVideo` and `allTask` start at 0. Only `runderUI` writes them, and only after a successful `newMemberActivity` response. The claim handler on `tv_submit` sets `isClick` and calls `collectNewerTask`. That method checks `videoNum >= allVideo && taskNum >= allTask` and, if the check holds, sends `gainNewMemberActivity`.

Before the first response the check is 0 >= 0 && 0 >= 0, which is true. A tap on the button while `onResume`'s fetch is still under way, or after that fetch failed, therefore sends a real claim. The field comment even spells this out. The server probably refuses such a claim, but the client should not be sending it in the first place.

The second gap is that nothing marks a claim as in progress. When both counts are complete, every tap queues another `gainNewMemberActivity` request. Each successful one then also triggers another `getNewMemberActivity`. Two quick taps on a finished screen give two claim requests and two refetches.

I want a state on the claim button itself. It should be enabled only when the counts are known and no claim is waiting, and dimmed otherwise. I track this with two new booleans. `progressLoaded` becomes true in `runderUI` right after the four `getInt` reads succeed. `claimPending` is true from the moment `collectNewerTask` queues the claim until its response or error arrives. A small helper, `updateSubmitState`, derives readiness from both flags and applies `setEnabled` and `setAlpha` to `tv_submit`. Every place that changes either flag calls it.

I set `progressLoaded` right after the four reads, not at the end of the try block. The two things that can still fail afterwards are the image loads and `activity_money`, and neither is used by the claim check. A response that lacks only `activity_money` still carries usable counts.

`progressLoaded` is never reset to false. If a later refetch fails, the toast shows and the previous counts stay on screen, as the error listener's comment says. Those counts are still the best information we have, so the button stays usable. A JSONException in one of the four `getInt` reads in `runderUI` on the very first response leaves the flag false and the button disabled. The next resume refetches and can enable it then.

I could have left `collectNewerTask` as it is and only guarded the tap. I could also have put the readiness check inside `collectNewerTask`. I put the guard in the click listener, ahead of `isClick = true`. A tap that is ignored should not flip the screen into its after-claim images either. Disabling the view already keeps clicks away. The explicit guard also covers a `performClick` on the view or an event that was already queued.

A progress spinner or a separate loading overlay would also work. But the layout and the rest of the screen stay untouched. Dimming the one control that matters is the smallest visible signal and needs no new resources. `setEnabled` and `setAlpha` are plain `View` methods, so no import is needed.

In `collectNewerTask` I set `claimPending` and refresh the button just before `addToRequestQueue`. Volley delivers responses on the main thread, so there is no race with the listeners. In `onResponse` I clear the flag before the `try`. That way a response without `status`, which throws inside the try, still re-enables the button. A response whose status is not success re-enables it as well. The error listener clears the flag too, before its existing toast. On success the existing `getNewMemberActivity` call still follows, and the button stays enabled while that refetch runs, because `progressLoaded` is already true.

The else branch for unfinished tasks is unchanged. It sends no claim, so `claimPending` is never set there. It keeps showing the toast and refetching. The video upload path does not touch the claim button and needs no change.

The comment on the four counters has to change, because the 0 >= 0 case can no longer reach `collectNewerTask`. I rewrite it to say that the button stays disabled until the counts arrive. The `isClick` comment now speaks of an accepted tap, since ignored taps no longer set it. `initView` calls the helper once after the lookups, so the button starts dimmed and disabled before any response arrives.

Take a user who taps claim before the first response. Today `collectNewerTask` sees 0, 0, 0, 0, passes the check and sends `gainNewMemberActivity`. With the change `progressLoaded` is false, so the button is disabled at alpha 0.5. The tap does nothing and `isClick` stays false.

Now take a response with video_num 3, all_video 3, task_num 2 and all_task 2, followed by two fast taps. Today two claim requests are queued. With the change the first tap sends the claim and sets `claimPending`, which disables and dims the button. The second tap is ignored. When the claim answers, the button comes back at alpha 1.0 and the refetch redraws the rows.

A test should pin down several things. The button is disabled before any response and enabled after a response containing the four counts. It stays disabled after a response missing `all_task`. It is disabled from claim dispatch until either listener fires, including when the response lacks `status`.

@@ -55,8 +55,8 @@
 
     /**
      * Progress and targets from the last newMemberActivity response, written only by runderUI. All
-     * four are 0 before the first response, and in that state the check in collectNewerTask passes
-     * as 0 >= 0.
+     * four are 0 before the first response. The claim button stays disabled until runderUI has read
+     * them, so the check in collectNewerTask never runs on those placeholder zeros.
      */
     private int videoNum;
     private int taskNum;
@@ -64,10 +64,22 @@
     private int allTask;
 
     /**
-     * Set when the claim button is tapped and never cleared here. From then on, runderUI draws the
-     * after-claim image set, which prompts for unfinished tasks.
+     * Set when a tap on the claim button is accepted and never cleared here. From then on, runderUI
+     * draws the after-claim image set, which prompts for unfinished tasks.
      */
     private boolean isClick = false;
+
+    /**
+     * True once runderUI has read all four counts from a response. It stays true afterwards, so a
+     * later failed fetch keeps the last shown counts usable for a claim.
+     */
+    private boolean progressLoaded = false;
+
+    /**
+     * True while a gainNewMemberActivity request is in flight, so repeated taps cannot send a
+     * second claim before the first one has answered.
+     */
+    private boolean claimPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +99,8 @@
         view_videoTask = findViewById(R.id.view_videoTask);
         view_yingYongTask = findViewById(R.id.view_yingYongTask);
         view_back = findViewById(R.id.view_back);
+        // The claim button starts disabled and dimmed until the first counts arrive.
+        updateSubmitState();
     }
 
     @Override
@@ -151,6 +165,11 @@
         view_yingYongTask.setOnClickListener(v -> iv_yingYong.performClick());
 
         tv_submit.setOnClickListener(v -> {
+            // Taps are ignored until the counts have loaded and while a claim is still in flight,
+            // so an ignored tap does not switch the screen to the after-claim images either.
+            if (!progressLoaded || claimPending) {
+                return;
+            }
             // isClick is set before the claim call, so the fetch that follows it renders with the
             // after-claim images.
             isClick = true;
@@ -182,6 +201,9 @@
             taskNum = jsonObject.getInt("task_num");
             allVideo = jsonObject.getInt("all_video");
             allTask = jsonObject.getInt("all_task");
+            // All four counts are known now, which is all the claim check needs.
+            progressLoaded = true;
+            updateSubmitState();
 
             tv_videoNumKey.setText("完成" + allVideo + "个视频");
             // A count at or above its total counts as done, and the text is capped at the total:
@@ -255,6 +277,16 @@
         }
     }
 
+    /**
+     * Enables the claim button only when the counts have loaded and no claim is in flight, and dims
+     * it otherwise so the user can see that a tap would do nothing.
+     */
+    private void updateSubmitState() {
+        boolean ready = progressLoaded && !claimPending;
+        tv_submit.setEnabled(ready);
+        tv_submit.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
     private void getNewMemberActivity() {
         // user_id is added only when Util.USERID is non-null and non-empty; otherwise the request
         // is sent without it.
@@ -352,6 +384,9 @@
                     (Request.Method.GET, builder.toString(), null, new com.android.volley.Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jo) {
+                            // Any answer ends the pending claim, even one without a usable status.
+                            claimPending = false;
+                            updateSubmitState();
 
                             try {
                                 Log.e("WeChat", jo.toString());
@@ -367,11 +402,16 @@
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            claimPending = false;
+                            updateSubmitState();
                             ToastUtils.showShort("请求失败!");
                         }
                     });
             // 设置超时时间
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+            // Blocks further claims until this one has answered.
+            claimPending = true;
+            updateSubmitState();
             App.getInstance().addToRequestQueue(jsonRequest);
         } else {
             ToastUtils.showShort("完成新人专享任务才能领取奖励哦！");
